The five-argument constructor of TimedExitAction takes three of its operands as plain Object and accepts any kind number. An operand of the wrong type goes unnoticed until the action is pressed, and then fails with a bare cast error far from the mistake. An unknown kind is silently treated as a playback request.

Such wiring mistakes should be refused while the action is being built, with an IllegalArgumentException that says what was expected. Null operands should still be accepted there. The three kinds should also have readable names that callers can use, with their numbers unchanged.

TimedExitAction is three handlers in one class, and which one runs depends on an int. The fields state, dependency and fallback are all declared as Object, and the comments beside them say that each can hold one of three different things. The five-argument constructor takes those operands as Object too and stores them as given, so neither the compiler nor the constructor ever compares them with the kind that comes along.

The comparison happens only inside invoke(), through casts in each branch. Kind 1 casts state to CloudSyncClient, dependency to ExitPrompt and fallback to n6.d0_2. The default branch casts them to MutableState, CoroutineScope and CloudSyncClient. A wrong operand therefore surfaces when somebody presses the button, with a stack trace that points at invoke() and says nothing about the place that built the action. An exit handler is an unpleasant place to find that out, because it may sit unused through a long session.

Take kind 1 with the ExitPrompt and the navigator swapped. Under the present lines the constructor succeeds, and the first invoke() dies with a ClassCastException at the ExitPrompt cast. With the check in place, the constructor itself throws an IllegalArgumentException whose text begins "TimedExitAction kind 1 needs app.live.ExitPrompt as dependency, got", followed by the class name of the object that was passed. That gives the kind, the slot and both types, and the trace leads to the caller that made the mistake.

The kind number has a similar hole. The playback branch is labelled default, so a kind of 3 is not an error today. It behaves as a playback request if the operands happen to fit, and fails on one of the playback casts if they do not. The class comment describes only kinds 0, 1 and 2, so I treat anything else as a caller's mistake and reject it with "Unknown TimedExitAction kind: 3". This is a visible difference for a caller that passes some other number with playback operands. I expect there is none, but it is worth a search before this goes in.

One alternative is to split the class into three, each with properly typed fields. That is the cleaner end state, but the fields and the constructors are public, and code elsewhere already builds the class both ways: a screen passes kind 1 to the five-argument constructor, and a popup uses the four-argument one. Splitting would force those places to change together with this one. Another alternative is a try/catch around the casts in invoke(), which improves the message but still reports the problem at press time, so it misses the point.

So I keep the shape of the class and put the check in the five-argument constructor, ahead of the field assignments. The four-argument constructor has no need of it, because its parameters are already declared as MutableState, CoroutineScope, CloudSyncClient and Function0, and the compiler does the work there. The action parameter is a Function0 in both constructors, so it is left out of the check as well.

The check has to agree exactly with what invoke() casts to, otherwise it would refuse wiring that works. For kind 1 and for playback I take the types straight from the casts. For kind 0, state must be a Programme, and dependency and fallback must both be Function0, since those are the handlers that run for an ended programme and for one that has not begun. I use Class.isInstance, which accepts subclasses and interface implementations just as a cast does, so an operand that passes the cast also passes the check.

Null needs a decision. A cast lets null through, and the constructor accepts it now. A caller could be passing null for a handler that it knows will never run, for example a fallback for a programme that has already started. Refusing null would be a separate and stricter rule, so the check skips it, and a null operand goes on to behave as it does at present.

Once a second switch depends on the same numbers, bare literals become a liability, because the check and the dispatch could drift apart unnoticed. I give the kinds names as public int constants with the values 0, 1 and 2, and use them in the check, in the case labels and in the four-argument constructor. Callers that pass a literal keep working, and they can move to the names whenever they are touched. Being compile-time constants, they are valid as case labels.

The playback branch in invoke() stays the default one, since the switch has to return on every path and both constructors now guarantee that only the playback kind can reach it. A short remark on that label says so, because otherwise the branch still looks like a catch-all. The class comment also needs to change: it explains the kinds by number and says only that the constructor takes the kind from its caller, which would no longer be the full story.

A test should pin down that each kind can be built with matching operands, that a mismatch in each of the three slots throws IllegalArgumentException from the constructor with the slot named in the message, and that kinds -1 and 3 are refused. It should also build each kind with null operands and expect no exception. The type list for each kind is the part most likely to go stale, so a case per kind is worth more than many cases for a single one. The cost at run time is three type tests per construction, which does not matter even if a screen builds the action repeatedly.

@@ -1,9 +1,10 @@
 /*
- * Bundles three handlers picked by kind. Kind 0 acts on a programme depending on whether it has
- * ended or not yet begun. Kind 1 handles an exit request that needs a second press unless the
- * current page is "Live". Kind 2 starts a SuspendTask for a pending playback request. The
- * five-argument constructor takes kind from its caller, and the four-argument one always sets kind
- * 2.
+ * Bundles three handlers picked by kind. KIND_PROGRAMME acts on a programme depending on whether it
+ * has ended or not yet begun. KIND_EXIT handles an exit request that needs a second press unless
+ * the current page is "Live". KIND_PLAYBACK starts a SuspendTask for a pending playback request.
+ * The five-argument constructor takes kind from its caller and throws IllegalArgumentException if
+ * the kind is unknown or an operand has the wrong type for it. The four-argument one always sets
+ * KIND_PLAYBACK.
  */
 package app.ui.content;
 
@@ -20,6 +21,10 @@
 import z8.Function0;
 
 public final class TimedExitAction implements Function0 {
+    public static final int KIND_PROGRAMME = 0;
+    public static final int KIND_EXIT = 1;
+    public static final int KIND_PLAYBACK = 2;
+
     public final Object state;      // Programme, CloudSyncClient or MutableState
     public final Object dependency; // Function0, ExitPrompt or coroutine scope
     public final Object fallback;   // Function0, n6.d0_2 or CloudSyncClient
@@ -28,6 +33,7 @@
     public final int kind;
 
     public TimedExitAction(Object state, Function0 action, Object dependency, Object fallback, int kind) {
+        checkOperands(kind, state, dependency, fallback);
         this.kind = kind;
         this.state = state;
         this.action = action;
@@ -36,17 +42,53 @@
     }
 
     public TimedExitAction(MutableState state, kotlinx.coroutines.CoroutineScope scope, CloudSyncClient client, Function0 action) {
-        this.kind = 2;
+        this.kind = KIND_PLAYBACK;
         this.state = state;
         this.dependency = scope;
         this.fallback = client;
         this.action = action;
     }
 
+    // Checks the untyped operands against the types that invoke() casts them to for the given kind,
+    // so that a mismatch shows where the action is built and not at the first press.
+    private static void checkOperands(int kind, Object state, Object dependency, Object fallback) {
+        switch(kind) {
+            case KIND_PROGRAMME: {
+                checkOperand(kind, "state", state, Programme.class);
+                checkOperand(kind, "dependency", dependency, Function0.class);
+                checkOperand(kind, "fallback", fallback, Function0.class);
+                break;
+            }
+            case KIND_EXIT: {
+                checkOperand(kind, "state", state, CloudSyncClient.class);
+                checkOperand(kind, "dependency", dependency, ExitPrompt.class);
+                checkOperand(kind, "fallback", fallback, n6.d0_2.class);
+                break;
+            }
+            case KIND_PLAYBACK: {
+                checkOperand(kind, "state", state, MutableState.class);
+                checkOperand(kind, "dependency", dependency, kotlinx.coroutines.CoroutineScope.class);
+                checkOperand(kind, "fallback", fallback, CloudSyncClient.class);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown TimedExitAction kind: " + kind);
+            }
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkOperand(int kind, String name, Object value, Class<?> type) {
+        if(value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TimedExitAction kind " + kind + " needs " + type.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override  // z8.Function0
     public final Object invoke() {
         switch(this.kind) {
-            case 0: {
+            case KIND_PROGRAMME: {
                 Programme programme = (Programme)this.state;
                 // action is called only once the programme has ended. If it returns true,
                 // dependency runs; otherwise the start-time check follows, with each comparison
@@ -61,7 +103,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EXIT: {
                 CloudSyncClient client = (CloudSyncClient)this.state;
                 ExitPrompt exitPrompt = (ExitPrompt)this.dependency;
                 n6.d0_2 navigator = (n6.d0_2)this.fallback;
@@ -81,7 +123,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            default: {  // KIND_PLAYBACK, the only other kind the constructors let through
                 State selection = (MutableState)this.state;
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)this.dependency;
                 CloudSyncClient client = (CloudSyncClient)this.fallback;
